Callers that build query preprocessing settings have to write column numbers straight into the fixed grouping and aggregation slot arrays. They must find a free slot themselves, keep each aggregation column lined up with its operator, and avoid leaving gaps. A gap lets a later entry land in front of an earlier one. Nothing rejects a duplicate or a full set.

There should be a supported way to add, remove and clear grouping columns and aggregation column-and-operator pairs. Order of addition must be kept, a full set must be refused, and the stream record format must stay exactly as it is.

Today this class stores grouping columns in a two-slot int array and aggregations in two parallel five-slot arrays, one for columns and one for operators. Unused slots hold -1. All three arrays are public fields. Apart from readAsStream and the copy constructor, the only way to fill them is to assign into them directly. The getters getGroupCols, getAggrCols and getAggrOps pass each array through cutToSize, which drops every negative entry and keeps the rest in slot order. So what a reader of the settings sees is the used slots, in slot order, with the holes squeezed out.

That design leaves all the bookkeeping to the caller. To add a grouping column, a caller has to scan for a -1, write the column there, and know on its own that only two slots exist. If the slots are not contiguous, the first free slot can sit in front of a column that was set earlier.

Take groupColIndex holding {-1, 5}. A caller that writes 4 into the first free slot gets {4, 5}, and getGroupCols returns {4, 5}, although 5 was chosen first. Grouping order decides the nesting of groups, so that reorders the result without anyone asking for it.

The aggregation pair is more fragile still. getAggrCols and getAggrOps cut their arrays independently. With columns {3, -1, 7, -1, -1} and operators {1, 2, 0, -1, -1}, the getters return {3, 7} and {1, 2, 0}, and the second column is paired with the wrong operator. Nothing in the class keeps the two arrays in step.

What I want is a small set of mutators on the class itself. They add a grouping column, remove one and clear them all, and do the same for aggregation column-and-operator pairs. They keep used slots packed at the front in insertion order and move an operator whenever its column moves.

The capacities 2 and 5 are currently written as literals in both constructors and, in effect, in the stream layout. The new methods need those limits too, so I name them once as public constants, MAX_GROUP_COLS and MAX_AGGR_COLS. The first constructor then allocates arrays of those sizes and fills them with -1 via java.util.Arrays, which means one new import. The copy constructor also allocates with the constants. The values stay 2 and 5, so the record still has 2 group ints and 5 plus 5 aggregation ints, and its comments name the constants instead of bare numbers.

The core is one private helper, compactSlots. It takes a key array and an optional partner array and moves every non-negative key forward, keeping its order. A partner entry moves with its key, and every slot after the used ones becomes -1 in both arrays. It returns the count of used slots, which is also the index of the first free slot.

I chose compaction over "write into the first -1" because only compaction guarantees that appending keeps insertion order, even when earlier code or readAsStream left holes. With {-1, 5} and an added 4, compaction first makes {5, -1}, then the add gives {5, 4}. getGroupCols returns {5, 4}, the order in which the columns were actually chosen.

For aggregations, compaction keys on the column array. A slot whose column is -1 counts as unused, and its operator is reset to -1 as well. This is the one visible side effect on existing data. Columns {3, -1, 7, -1, -1} with operators {1, 2, 0, -1, -1} become columns {3, 7, -1, -1, -1} and operators {1, 0, -1, -1, -1}. That is the pairing a column-by-column reading implies, and afterwards getAggrCols and getAggrOps line up. This only happens when one of the new methods is called. Existing callers that never call them see no change at all.

The rules for adding are as follows. A negative column, or a negative operator for aggregations, throws IllegalArgumentException, because -1 is the empty marker and such an entry would vanish from the getters anyway. A full set returns false. For grouping, a column already present returns false, since grouping twice by the same column means nothing. For aggregations, only an identical column-and-operator pair counts as a duplicate, because summing and averaging the same column are both legitimate. The return value lets a designer dialog tell "already there or full" apart from success. Compaction runs before the duplicate and full-set checks, so even a refused add can move slots forward, though the getters return the same lists. I say so in the comments rather than claim that nothing changes.

Removal clears every slot matching the given column, or the given column and operator for aggregations, and then compacts. It returns whether anything was cleared. A negative argument simply returns false. The clear methods fill the arrays with -1, and for aggregations they clear both arrays.

Here is a fresh instance to check the flow. Groups start at {-1, -1}. Adding 4 gives {4, -1}, adding 7 gives {4, 7}, and adding 9 returns false with {4, 7} left as it is. Removing 4 gives {7, -1}. On the aggregation side, starting from columns {3, -1, 7, -1, -1} and operators {1, -1, 2, -1, -1}, adding column 8 with operator 0 compacts to {3, 7, -1, -1, -1} and {1, 2, -1, -1, -1}, then fills slot 2. getAggrCols returns {3, 7, 8} and getAggrOps returns {1, 2, 0}.

The stream record does not change. writeAsStream still loops over the array lengths, which are unchanged, and readAsStream still fills the existing arrays in place. The server side, which builds a PreprocInfo with the int constructor and then calls readAsStream with the report version, gets the same bytes and the same slot counts. No field is renamed and no getter changes its result for data set the old way. The helper assumes aggrOp is at least as long as aggrColIndex, which both constructors ensure, so a caller that reassigns the public arrays to mismatched lengths is probably outside what needs support.

Tests should pin down several behaviours. Insertion order must be kept across a hole ({-1, 5} plus 4 gives {5, 4}). The full-set refusal happens at two groups and at five aggregations. A duplicate group is refused, while the same column with a different operator is accepted. Removing a pair realigns the ones after it. A round trip through writeAsStream and readAsStream after several adds and removes must reproduce the same getter results and an identical byte count.

@@ -4,16 +4,24 @@
  * interval. Unused array slots hold -1, and the array getters strip them out through cutToSize.
  * writeAsStream and readAsStream use one fixed field order, so a record must be read with the
  * overload that matches the one used to write it. The boolean-taking overloads append four extra
- * ints after the basic record.
+ * ints after the basic record. Grouping columns and aggregation pairs can also be added, removed
+ * and cleared through methods that keep the used slots packed at the front in the order they were
+ * added and keep each aggregation column paired with its operator.
  */
 package sellerio.reportdesigner.report;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import sellerio.common.util.internal.DataType;
 import sellerio.reportdesigner.util.internal.IQueryProcInfo;
 
 public class PreprocInfo implements IQueryProcInfo {
+
+    /** Number of grouping column slots; part of the stream record layout. */
+    public static final int MAX_GROUP_COLS = 2;
+    /** Number of aggregation column and operator slots; part of the stream record layout. */
+    public static final int MAX_AGGR_COLS = 5;
 
     public int[]    groupColIndex;
     public int[]    aggrColIndex;
@@ -34,11 +42,14 @@
     public PreprocInfo(int selectColType) {
         this.selectColType = selectColType;
         selectColIndex = -1;
-        // These lengths are fixed at 2 and 5 and define the record layout; readAsStream and
-        // writeAsStream loop over the current lengths.
-        groupColIndex = new int[] {-1, -1};
-        aggrColIndex  = new int[] {-1, -1, -1, -1, -1};
-        aggrOp        = new int[] {-1, -1, -1, -1, -1};
+        // These lengths are fixed at MAX_GROUP_COLS and MAX_AGGR_COLS and define the record
+        // layout; readAsStream and writeAsStream loop over the current lengths.
+        groupColIndex = new int[MAX_GROUP_COLS];
+        aggrColIndex  = new int[MAX_AGGR_COLS];
+        aggrOp        = new int[MAX_AGGR_COLS];
+        Arrays.fill(groupColIndex, -1);
+        Arrays.fill(aggrColIndex, -1);
+        Arrays.fill(aggrOp, -1);
         isLinear = false;
         bRounded = false;
         intervalNum = new Double(0);
@@ -53,10 +64,11 @@
         selectColIndex = current.selectColIndex;
 
         // Fresh arrays are copied element by element, so later edits to either object's arrays do
-        // not affect the other. The source must have at least 2 and 5 entries.
-        groupColIndex = new int[2];
+        // not affect the other. The source must have at least MAX_GROUP_COLS and MAX_AGGR_COLS
+        // entries.
+        groupColIndex = new int[MAX_GROUP_COLS];
         for (int i=0;i<groupColIndex.length;i++) groupColIndex[i] = current.groupColIndex[i];
-        aggrColIndex  = new int[5];
+        aggrColIndex  = new int[MAX_AGGR_COLS];
         for (int i=0;i<aggrColIndex.length;i++) aggrColIndex[i] = current.aggrColIndex[i];
         aggrOp        = new int[aggrColIndex.length];
         for (int i=0;i<aggrOp.length;i++) aggrOp[i] = current.aggrOp[i];
@@ -191,6 +203,27 @@
         return rslt;
     }
 
+    /**
+     * Moves the used slots (non-negative entries of keys) to the front in their present order and
+     * sets every slot after them to -1. When partner is not null its entries move together with
+     * the keys, so a column stays paired with its operator; a partner entry whose key is negative
+     * is reset to -1. Returns the number of used slots. partner must be at least as long as keys.
+     */
+    private int compactSlots(int[] keys, int[] partner) {
+        int j = 0;
+        for (int i=0;i<keys.length;i++) {
+            if (keys[i]<0) continue;
+            keys[j] = keys[i];
+            if (partner!=null) partner[j] = partner[i];
+            j++;
+        }
+        for (int i=j;i<keys.length;i++) {
+            keys[i] = -1;
+            if (partner!=null) partner[i] = -1;
+        }
+        return j;
+    }
+
     public int getSelectionColType() { return selectColType; }
     public int getSelectionCol() { return selectColIndex; }
     public Object getSelectionLBound() { return lBound; }
@@ -205,6 +238,85 @@
     public int[] getGroupCols() { return cutToSize( groupColIndex ); }
     public int[] getAggrCols()  { return cutToSize( aggrColIndex ); }
     public int[] getAggrOps()   { return cutToSize( aggrOp ); }
+
+    /**
+     * Appends a grouping column after the ones already set. The used slots are first moved to the
+     * front, so getGroupCols returns the columns in the order they were added. Returns false if
+     * the column is already grouped or all MAX_GROUP_COLS slots are used.
+     */
+    public boolean addGroupCol(int colIndex) {
+        if (colIndex<0) throw new IllegalArgumentException("Invalid group column index: "+colIndex);
+        int used = compactSlots(groupColIndex, null);
+        for (int i=0;i<used;i++) {
+            if (groupColIndex[i]==colIndex) return false;
+        }
+        if (used>=groupColIndex.length) return false;
+        groupColIndex[used] = colIndex;
+        return true;
+    }
+
+    /**
+     * Removes the grouping column and moves the remaining ones forward. Returns false if the
+     * column was not grouped.
+     */
+    public boolean removeGroupCol(int colIndex) {
+        if (colIndex<0) return false;
+        boolean found = false;
+        for (int i=0;i<groupColIndex.length;i++) {
+            if (groupColIndex[i]==colIndex) {
+                groupColIndex[i] = -1;
+                found = true;
+            }
+        }
+        compactSlots(groupColIndex, null);
+        return found;
+    }
+
+    public void clearGroupCols() {
+        Arrays.fill(groupColIndex, -1);
+    }
+
+    /**
+     * Appends an aggregation column with its operator after the pairs already set. The used pairs
+     * are first moved to the front together, so getAggrCols and getAggrOps stay aligned and keep
+     * the order of addition. Returns false if the same column and operator pair is already set or
+     * all MAX_AGGR_COLS slots are used. The same column may be added with different operators.
+     */
+    public boolean addAggregation(int colIndex, int op) {
+        if (colIndex<0) throw new IllegalArgumentException("Invalid aggregation column index: "+colIndex);
+        if (op<0) throw new IllegalArgumentException("Invalid aggregation operator: "+op);
+        int used = compactSlots(aggrColIndex, aggrOp);
+        for (int i=0;i<used;i++) {
+            if (aggrColIndex[i]==colIndex && aggrOp[i]==op) return false;
+        }
+        if (used>=aggrColIndex.length) return false;
+        aggrColIndex[used] = colIndex;
+        aggrOp[used] = op;
+        return true;
+    }
+
+    /**
+     * Removes the aggregation column and operator pair and moves the remaining pairs forward.
+     * Returns false if the pair was not set.
+     */
+    public boolean removeAggregation(int colIndex, int op) {
+        if (colIndex<0 || op<0) return false;
+        boolean found = false;
+        for (int i=0;i<aggrColIndex.length;i++) {
+            if (aggrColIndex[i]==colIndex && aggrOp[i]==op) {
+                aggrColIndex[i] = -1;
+                aggrOp[i] = -1;
+                found = true;
+            }
+        }
+        compactSlots(aggrColIndex, aggrOp);
+        return found;
+    }
+
+    public void clearAggregations() {
+        Arrays.fill(aggrColIndex, -1);
+        Arrays.fill(aggrOp, -1);
+    }
     public void print()
     {
         System.out.println("ColType:"+selectColType);
